The navigation portlet's rendering-rules method gives the same empty JSON object for an inverted range as for a range with no bookings, so a caller cannot tell bad input from an empty calendar. A null or empty rule name is not caught either and yields meaningless output. Such arguments should fail at once with a message that gives the offending values, and the method's documentation should say so.

getCalendarRenderingRulesJSONObject takes a startTime, an endTime and a ruleName and passes them along without checking them. With an inverted range, the search still runs with that range, and the day loop cannot produce any entry. Each day cursor starts at Math.max(booking start, startTime), which is at least startTime. The loop bound is Math.min(booking end, endTime), which is at most endTime. For example, startTime 2000 and endTime 1000 give a cursor of at least 2000 against a bound of at most 1000, so the result is an empty object. That looks exactly like a month with no bookings. The ruleName is written as the value of every day entry. An empty string gives day keys whose value no rule can match. A null is probably dropped by the JSON put, so real bookings would silently mark nothing.

These are caller mistakes, and an empty result hides them. The portlet builds the call from its request and probably serves whatever comes back, so a wrong parameter would show up only as a calendar without highlights. I want the method to reject such arguments up front with an IllegalArgumentException, naming the values in the message. The failure then points at its cause, and no search runs for a range that cannot match anything.

I could clamp or swap the range instead, but that would guess at what the caller meant and hide the bug again. Returning an empty object with a log line would keep the misleading result. I keep the checks in a small private method, called as the first statement of the public one. That leaves the method body as it is and keeps the messages together. The javadoc gains an @throws clause, because the contract changes for these inputs.

The boundaries need care. startTime equal to endTime is still allowed, since a single instant may fall inside a booking and mark that day. Only a strictly later start is rejected. For the rule name, both null and the empty string are rejected. I add no check for the time zone or the id arrays, because this change is only about the inputs that currently turn into a silently empty or meaningless result. Valid calls behave as before: same search, same expansion, same JSON. The only visible difference for callers is the exception on bad input, and the portlet passes a real range and rule name in normal use.

A test should pin down four cases. startTime 2000 with endTime 1000 throws, with the message "Start time 2000 is after end time 1000". A null rule name and an empty rule name each throw "Rule name is null or empty". startTime equal to endTime inside a booking still returns that day marked with the given rule name, rather than throwing.

@@ -23,12 +23,18 @@
 	 * Maps year, month (0 for January, as in JavaScript) and day of month to ruleName for every
 	 * day in [startTime, endTime] that a matching booking or one of its recurrence instances
 	 * covers, counted in the time zone.
+	 *
+	 * @throws IllegalArgumentException if startTime is after endTime, or if
+	 *         ruleName is null or empty, since either would otherwise give an
+	 *         object that marks no day with a usable rule
 	 */
 	public static JSONObject getCalendarRenderingRulesJSONObject(
 		ThemeDisplay themeDisplay, long[] calendarIds, int[] statuses,
 		long startTime, long endTime, String ruleName, TimeZone timeZone,
 		String[] categoryIds, long categoryId, long[] assetTagIds,
 		long assetTagId) {
+
+		_validateRenderingRulesArguments(startTime, endTime, ruleName);
 
 		List<CalendarBooking> calendarBookings =
 			CalendarBookingCustomSearcher.search(
@@ -145,6 +151,19 @@
 		return jsonArray;
 	}
 
+	private static void _validateRenderingRulesArguments(
+		long startTime, long endTime, String ruleName) {
+
+		if (startTime > endTime) {
+			throw new IllegalArgumentException(
+				"Start time " + startTime + " is after end time " + endTime);
+		}
+
+		if ((ruleName == null) || ruleName.isEmpty()) {
+			throw new IllegalArgumentException("Rule name is null or empty");
+		}
+	}
+
 	private static String _toTimeString(long time, TimeZone timeZone) {
 		Calendar calendar = Calendar.getInstance(timeZone);
 
